The /set test only checks the spawn.yml entry just written by each command. A /set that rewrote the file with only the newest point would still pass. Once all six points are set, the test should confirm every earlier point is still stored where it was saved.

Each pass of the loop in setSavesThePlayersPositionForEachPoint moves Alice, runs /set for one point and reloads spawn.yml from DATA. It then compares the World, X, Y and Z strings under that single path, such as Arena.24 for "arena 24". Nothing looks back at the paths written in earlier passes. So a /set that saved a fresh configuration holding only its own point, and dropped Lobby.1 or Arena.24, would go unnoticed. Keeping all points side by side in one file is the whole reason for spawn.yml, so this gap is worth closing.

I leave the per-command reload in place, because its comment says each assertion must see what was written and not a cached copy. After the loop I load the file once more and check all six paths against the positions they were set from. Loading once at the end, rather than rechecking every earlier path on every pass, gives the same coverage with one extra parse. The expected position still comes from the index: x 30 + i, y 65 and z -i. For i = 1 that is "world 31.0 65.0 -1.0". For i = 0, (double) -i is 0.0, so it is "world 30.0 65.0 0.0". If /set keeps only the latest point, the in-loop check for Lobby.1 passes, but the final check for Lobby.1 now fails with "null null null null".

The four-key concatenation was already long, and it would now appear twice. I move it into a small private helper, point, that joins World, X, Y and Z for one path. It produces exactly the same string as before, so the in-loop assertion is unchanged in meaning. The final check runs before "set arena" and the bare "set", so those commands cannot disturb the file before it is read. The later checks on Alice's and Bob's messages stay as they are.

No assertion is loosened. The final reload uses a new variable name so it does not read like the loop's per-step copy.

@@ -38,8 +38,13 @@
 			// The file is reloaded from disk after every command, so the assertion sees what was
 			// written and not a cached copy.
 			YamlConfiguration spawn = YamlConfiguration.loadConfiguration(new File(DATA, "spawn.yml"));
-			assertEquals("world " + (30.0 + i) + " 65.0 " + (double) -i, spawn.getString(points[i][1] + ".World") + " " + spawn.getString(points[i][1] + ".X")
-					+ " " + spawn.getString(points[i][1] + ".Y") + " " + spawn.getString(points[i][1] + ".Z"));
+			assertEquals("world " + (30.0 + i) + " 65.0 " + (double) -i, point(spawn, points[i][1]));
+		}
+		// Each /set must keep the points written before it, so once all of them are set the file
+		// still holds every one at the place it was saved from.
+		YamlConfiguration all = YamlConfiguration.loadConfiguration(new File(DATA, "spawn.yml"));
+		for (int i = 0; i < points.length; i++) {
+			assertEquals("world " + (30.0 + i) + " 65.0 " + (double) -i, point(all, points[i][1]));
 		}
 		server.command("Alice", "set arena");
 		assertTrue(got(alice, "§cUse§8: §e/set arena <1-24>"));
@@ -113,4 +118,10 @@
 		seconds(1);
 		assertTrue(got(dev, "Plugin from ExampleDev"));
 	}
+
+	// Reads the world and coordinates stored under one spawn.yml path as a single line.
+	private static String point(YamlConfiguration spawn, String path) {
+		return spawn.getString(path + ".World") + " " + spawn.getString(path + ".X") + " " + spawn.getString(path + ".Y") + " "
+				+ spawn.getString(path + ".Z");
+	}
 }
